When a ForwardingLambda callback misbehaves, the log barely helps. If an action throws, for example because a captured value has the wrong type, nothing written by this class says which kind ran or what it held. Several outcomes also pass silently: a boot that is not retried after the real-name dialog, missing device data, a missing loading indicator, failed upward navigation, a boot restart, and the stored cloud PC rejection flag. Please make these cases traceable in the log. Log capture types, never the contents of connection options. Results, exceptions and action order must stay the same.

ForwardingLambda is one class that stands in for many callbacks. It holds a kind and two captures typed Any?, and a wrong capture only shows up when invoke runs. At that point the exception says that some cast failed, but nothing logged by the class says which kind was running or what the two captures were. That is the first gap, because the kind and the capture types are the two facts needed to find the faulty construction site.

The second gap is that several branches make a decision and say nothing about it. After the real-name dialog, the boot is retried only when cancelReason is SUCCESS, and only that path logs. Any other reason leaves the user with a device that does not start and leaves the log empty. The same branch fills its analytics parameters only when the device data is there, and it skips them silently otherwise.

For the failures, I want a single place that sees every kind. Invoke becomes a thin wrapper that calls a private runAction, which holds the existing when, and catches RuntimeException. It logs one error line and throws the same exception object again. A caller therefore gets the same exception type and message as today, and a normal return value passes straight through.

I could put a try block inside each branch instead, but that repeats the same handler many times, and the next kind somebody adds would probably miss it. Wrapping the failure in a new exception with a richer message is also possible. However, it would change what callers can catch, and the header comment promises IllegalArgumentException and ClassCastException by name.

I catch RuntimeException rather than just ClassCastException for two reasons. A null capture cast to a non-null type raises a NullPointerException in current Kotlin, and that is the same kind of mistake by the caller. An unknown kind raises IllegalArgumentException, and there the capture types are useful as well. I know of a caller that builds a ForwardingLambda with kind 7. If that kind turns out to have no branch, which still has to be checked, the new line will name 7 and the classes of both captures.

The line carries class names only. Captures can be connection options or user-related state, and calling toString on them could put private data into the log. For the same reason, I log the exception's class but not its message, since a message from deeper code could quote a value. Nothing is lost by this, because the exception itself still travels on with its message.

Take kind 14 with a proper fragment as first and a String as second. Under the present lines, the cast to ConnectOptions throws a ClassCastException and the class logs nothing. Under the new lines, the same ClassCastException reaches the caller, but before that an error line reads "kind 14 failed with java.lang.ClassCastException, first=", followed by the fragment's class name and then ", second=java.lang.String". In that branch I also bind both captures to local values before the debug message. That way, "Restarting the boot" is never written for a call whose cast fails.

There is one limit to the wrapper. The comment at the top of the when says that a block started with UNDISPATCHED runs on the calling thread up to its first suspension point. An exception thrown inside that coroutine is handled by the coroutine machinery and does not come out of launch, so the new catch does not see it. That is acceptable, because such a failure belongs to the scope and its handler, and I do not want to change how it propagates.

In the real-name branch, I add an else to each of the two null checks and to the SUCCESS check. The two missing-data cases are warnings, and they use different texts so that a null device can be told apart from a device without obnoDex info. The skipped retry is an info line that includes cancelReason, since closing the dialog is a normal thing for a user to do. With a null device and a SUCCESS reason, the log now shows the warning and then the existing retry message, and startBoot(null) is still called, as the comment there says.

The emulator branch ignores a useful answer. NavController.navigateUp returns a Boolean, and false is the only sign that the controller could not go up. Today that value is dropped and the dialog closes either way, so a screen that stays open leaves no trace. I keep the result in navigatedUp and write a warning when it is false, or a debug line when it is true. The dismiss call still follows in both cases, so the behaviour on screen does not change.

The two remaining places are smaller. For the rejection flag, the code that computes and stores key_reject_cloud_pc does not record the status it came from, although null and every status outside the two listed ones end up as the same false. With a null status, the store still receives false, and the log now adds "stored key_reject_cloud_pc=false for status=null". For the file transfer dialog, the safe call on loadingController hides whether there was an indicator to dismiss. I read the property into a local value once and log a debug line when it is null.

All of these lines need the two-part bracketed tag that the real-name branch already builds by hand. With this many calls, repeating the concatenation invites typing mistakes, so a small private logTag builds it from the source name. The existing retry message goes through it too and ends up with exactly the same tag and text. I keep the names of the screens in the tags, so that a filter on ObnoDexDeviceDetailFragment finds the new lines next to the old one.

I deliberately do not log every call on entry. The class also produces display text for some kinds, and those are probably evaluated often, so a line per call would bury the useful ones. The wrapper costs nothing visible when an action succeeds. The header comment has to mention the logging and the rethrow, since it already describes how a mismatched capture fails.

A test should pin down that the wrapper is transparent. An unknown kind must still throw IllegalArgumentException with its present message, and a mismatched capture must still throw ClassCastException. If Log can be intercepted in tests, one check should confirm that the failure line contains the kind and both class names, and that a capture whose toString returns a marker string never puts that marker into the log. A further case should make navigateUp return false and assert that the dialog is still dismissed.

@@ -5,7 +5,8 @@
  * dismisses dialogs, flips a switch, starts a boot, navigates or formats display text. Kinds 26
  * and 27 return a String or null, other handled kinds return Unit, and an unknown kind throws
  * IllegalArgumentException. A capture that does not match its kind fails only at invocation, with
- * a ClassCastException.
+ * a ClassCastException. Any runtime exception that leaves an action is logged with the kind and the
+ * class names of both captures, never their contents, and is then rethrown unchanged.
  */
 package app.coroutine
 
@@ -48,7 +49,35 @@
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(0, scope, block)
 
+    /**
+     * Runs the action selected by [kind]. A runtime exception reaches the caller exactly as it was
+     * thrown, after one error line that tells which kind failed and what types it had captured.
+     */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            Log.e(
+                logTag("ForwardingLambda"),
+                "kind " + kind + " failed with " + e.javaClass.name +
+                    ", first=" + typeName(first) + ", second=" + typeName(second)
+            )
+            throw e
+        }
+    }
+
+    /** Builds the two-part log tag, with [source] naming the screen or service the line is about. */
+    private fun logTag(source: String): String = "[" + Logger2.tag + "][" + source + "]"
+
+    /**
+     * Describes a capture by class name only: captures can hold user data or connection options,
+     * so their contents must not reach the log.
+     */
+    private fun typeName(capture: Any?): String =
+        if (capture == null) "null" else capture.javaClass.name
+
+    /** Casts the captures to the types [kind] expects and performs its action. */
+    private fun runAction(): Any? {
         when (kind) {
             // UNDISPATCHED runs the block on the calling thread up to its first suspension point,
             // so its first steps happen before invoke returns.
@@ -68,7 +97,11 @@
             // The safe call skips the loading indicator when loadingController is null; the dialog
             // is closed either way.
             5 -> {
-                (first as FileTransferActivity).loadingController?.dismiss()
+                val loadingController = (first as FileTransferActivity).loadingController
+                if (loadingController == null) {
+                    Log.d(logTag("FileTransferActivity"), "loadingController is null, no loading indicator to dismiss")
+                }
+                loadingController?.dismiss()
                 (second as MessageDialog).dismiss()
             }
 
@@ -79,6 +112,11 @@
                 val obnoDexStatus = second as ObnoDexStatus?
                 val rejectObnoDex = obnoDexStatus == ObnoDexStatus.CLOUD_PC_IN_QUEUE || obnoDexStatus == ObnoDexStatus.CLOUD_PC_DEVICES_LIST
                 AppPrefs.store.putBoolean("key_reject_cloud_pc", rejectObnoDex)
+                // Many statuses map to false, so the log keeps the status next to the flag.
+                Log.i(
+                    logTag("NgPushService"),
+                    "stored key_reject_cloud_pc=" + rejectObnoDex + " for status=" + obnoDexStatus
+                )
                 NotificationPermissionManager.recordRejection()
             }
 
@@ -97,19 +135,39 @@
                         params.put(AnalyticsKey.data_analysis_version, 1)
                         params.put(AnalyticsKey.cloud_device_type, cloudInfo.deviceType)
                         params.put(AnalyticsKey.content_string, ordinal.toString())
+                    } else {
+                        Log.w(
+                            logTag("ObnoDexDeviceDetailFragment"),
+                            "Device has no obnoDex info, analytics parameters are skipped."
+                        )
                     }
+                } else {
+                    Log.w(
+                        logTag("ObnoDexDeviceDetailFragment"),
+                        "Device value is null, analytics parameters are skipped."
+                    )
                 }
                 // Only a SUCCESS result retries the boot through the device view model, whether or
-                // not the device above was null.
+                // not the device above was null. Any other reason is logged, since the device then
+                // stays as it is.
                 if (realNameDialogFragment.cancelReason == RealNameStatus.SUCCESS) {
-                    Log.d("[" + Logger2.tag + "][ObnoDexDeviceDetailFragment]", "After real-name authentication, try to restart again.")
+                    Log.d(logTag("ObnoDexDeviceDetailFragment"), "After real-name authentication, try to restart again.")
                     fragment.deviceViewModel().startBoot(null)
-                }
-            }
-
-            // Restarts the boot with the captured connection options.
+                } else {
+                    Log.i(
+                        logTag("ObnoDexDeviceDetailFragment"),
+                        "Boot is not retried, cancelReason=" + realNameDialogFragment.cancelReason
+                    )
+                }
+            }
+
+            // Restarts the boot with the captured connection options. Both casts come before the
+            // log line, so it appears only when the restart is really attempted.
             14 -> {
-                (first as ObnoDexDeviceDetailFragment).startBoot(null, second as ConnectOptions)
+                val fragment = first as ObnoDexDeviceDetailFragment
+                val connectOptions = second as ConnectOptions
+                Log.d(logTag("ObnoDexDeviceDetailFragment"), "Restarting the boot with the captured connection options.")
+                fragment.startBoot(null, connectOptions)
             }
 
             // Sends command code 2 through the fragment, goes up one level in the navigation
@@ -118,7 +176,13 @@
                 val command = EmulatorCommand(2)
                 val screenManageEmulatorFragment = first as ScreenManageEmulatorFragment
                 screenManageEmulatorFragment.navigate(command)
-                NavHostFragment.findNavController(screenManageEmulatorFragment).navigateUp()
+                // A failed navigateUp is reported only through its return value.
+                val navigatedUp = NavHostFragment.findNavController(screenManageEmulatorFragment).navigateUp()
+                if (navigatedUp) {
+                    Log.d(logTag("ScreenManageEmulatorFragment"), "Navigated up after command code 2.")
+                } else {
+                    Log.w(logTag("ScreenManageEmulatorFragment"), "navigateUp() returned false after command code 2.")
+                }
                 (second as MsgBtnDivideDialog).dismiss()
             }
             // Returns null while no user info is present; otherwise a string resource formatted
